In the attribute list dialog on the search page, the rules for when the Add and Delete buttons are usable are scattered. Each spot switches a button's enabled state and its focus painting by hand, and the delete handling buries the "list is empty" case inside nested branches that also choose the next selection. A later change could easily update one spot and miss another. Please simplify this so that each rule is stated once and a button's two settings always move together. Users should see no difference in button states, selection after a delete, or focus.

The dialog treats enabled and focus-painted as one state: every place that calls setEnabled on m_addButton or m_delButton follows it with setFocusPainted using the same value. That pairing exists only by repetition. It is written out for both buttons during setup, again for m_delButton after an entry is added, again when the list runs empty, and once more for m_addButton in validateControls. Nothing ties the two calls together, so a new spot could set one and forget the other.

The delete handling is the more awkward part. After a removal it first asks whether nSelIdx is nonzero, and if so selects nSelIdx - 1. Otherwise it asks whether any nodes remain, selects index 0 if they do, and switches the delete button off if they do not. Two separate questions, which entry to select and whether deletion is still possible, are answered by one nested structure. The rule that delete needs a non-empty list is never stated directly; it has to be put together from the add handling, which sets true, and the innermost else, which sets false.

I want two small private methods in the dialog. One takes a button and a boolean and applies both settings. The other derives the delete button's state from whether m_List.getNumNodes() is nonzero. The setup code and validateControls use the first directly, while the add and delete handling use the second. With that, the pairing lives in one place and so does the delete rule. I keep both private because nothing outside the dialog needs them; the wizard only constructs the search page and asks it to output its options.

The obvious alternative is to let validateControls refresh both buttons and call it after a delete. I decide against it because validateControls also recomputes the add button from the entry field, and it currently runs after each key release. If text gets into the field without a key release, deleting an entry would then enable Add as a side effect, which does not happen today. That may even be desirable, but it is a behaviour change and does not belong in this cleanup. Keeping the delete refresh separate avoids it.

For the selection, the branches collapse to one condition: if any nodes remain, select the larger of nSelIdx - 1 and 0. This is equivalent because removing an entry at a nonzero index always leaves at least the entry before it, so the old first branch never meets an empty list. With three entries and index 2 removed, the present lines select 1, and the new ones compute max(1, 0), also 1. With "cn" and "mail" and index 0 removed, the present lines go through the else and select 0; the new ones compute max(-1, 0), which is 0 as well.

The empty case needs its own check. With only "cn" in the list, the present lines remove it, find no nodes, and set both delete settings to false without touching the selection. Under the new lines the selection step is skipped because the count is zero, and the delete refresh then passes false to both settings. When entries remain, the refresh sets the button to true, where today it is left alone. That makes no difference, since the button must already have been enabled to be pressed. The focus request on m_List still comes after all of this.

During setup I pass false explicitly for both buttons rather than asking the list for its count. The comment there already says that the field and the list start empty, and a literal keeps construction free of any dependence on the list's answer. After an add, the count is read once the new node should be in place, so the delete button comes out enabled as it does now. The one assumption is that getNumNodes is up to date immediately after addNode; it is already relied on that way right after a removal, so this is probably safe, but it is worth confirming.

A test should pin the button states through a full cycle: both disabled at the start, delete enabled after one add, still enabled while entries remain, and disabled with focus painting off once the last entry goes. It should also check the selected index after removing the first, a middle and the last entry. One more useful case is text placed in the field programmatically, followed by a delete, to show that the add button is not refreshed by it.

@@ -656,11 +656,9 @@
 			
 			// Set delete button disabled initially, and set flag to not draw focus 
             // on button
-			m_delButton.setEnabled( false );
+			setAttrButtonState( m_delButton, false );
 			// Add and delete start disabled because the field and the list both start empty.
-			m_delButton.setFocusPainted( false );
-			m_addButton.setEnabled( false );
-			m_addButton.setFocusPainted( false );
+			setAttrButtonState( m_addButton, false );
 
 			setSize( (Dimension)ICEWizCommon.getObject( "WIZARD_EDIT_SERVER_DLG_SIZE" ) );
 		}
@@ -684,8 +682,7 @@
 				validateControls();
 
 				// The list now holds at least one entry, so delete becomes available.
-				m_delButton.setEnabled( true );
-				m_delButton.setFocusPainted( true );
+				updateDeleteButton();
 			}
 			else if ( source == m_delButton )
 			{
@@ -698,24 +695,14 @@
 				{
 	    			m_List.removeNodeAt( nSelIdx );
 
-					// Select the previous item in list
-					if ( nSelIdx != 0 )
+					// Select the previous item in list, or the new first item if the first
+					// entry was removed
+					if ( m_List.getNumNodes() != 0 )
 					{
-						m_List.getList().setSelectedIndex( nSelIdx - 1 );
+						m_List.getList().setSelectedIndex( Math.max( nSelIdx - 1, 0 ) );
 					}
-					else	// This was first entry
-					{
-						// If list is still has 1 or more entries
-						if ( m_List.getNumNodes() != 0 )
-						{
-							m_List.getList().setSelectedIndex( 0 );
-						}
-						else	// List is empty
-						{
-							m_delButton.setEnabled( false );
-							m_delButton.setFocusPainted( false );
-						}
-					}
+
+					updateDeleteButton();
 				}
 	            ((JComponent)m_List).requestFocus();
 			}
@@ -779,8 +766,26 @@
 			// release in the field.
 			boolean setIt = (((JTextComponent)m_Field).getText().length() != 0);
 			
-			m_addButton.setEnabled( setIt );
-			m_addButton.setFocusPainted( setIt );
+			setAttrButtonState( m_addButton, setIt );
+		}
+
+
+		/**
+		 * Delete is enabled only while the list holds at least one entry.
+		 */
+		private void updateDeleteButton()
+		{
+			setAttrButtonState( m_delButton, m_List.getNumNodes() != 0 );
+		}
+
+
+		/**
+		 * Enable or disable a button; focus is painted only on an enabled button.
+		 */
+		private void setAttrButtonState( JButton button, boolean enabled )
+		{
+			button.setEnabled( enabled );
+			button.setFocusPainted( enabled );
 		}
 	}
 }
